A modal that sets constrainedHeight is capped at the available height only once, just before its first frame. If the space changes while the modal is open, because the keyboard resizes the window, split screen is adjusted or the nav bar takes on a new inset, the old cap stays. Content can then be taller than the space, or remain squeezed after the space comes back. Keep the cap in step with the available height for as long as the modal's view exists. The cap at opening must stay as it is, and modals without constrainedHeight must not change.

The height cap is worked out in exactly one place, the pre-draw listener in onContentSetupFinished. That listener removes itself first, so its body runs once per call. When constrainedHeight is true, it reads calculateMaxAvailableHeightForContent, sets the flag on the layout params, and passes min(viewHeight, availableHeight) to updateMaxHeightConstraints. After that nothing in this path reads the available height again.

That available height is not a constant. It is the height of the fragment's view minus a buffer, which is either topLayoutMinHeight or the nav bar's height plus its top margin. The fragment's view shrinks when the window is resized for the keyboard or for split screen, and the nav bar can change when insets arrive. Each of these makes the number chosen at the first pre-draw wrong while the modal is still open.

Take a 2000 px view with a 150 px nav bar and a 50 px top margin, so 1800 px are available, and content that measures 2500 px. Today the cap is min(2500, 1800) = 1800. If the keyboard then takes the view down to 1200 px, only 1000 px are available, yet the max height is still 1800, so the slidable layout may be 800 px taller than its space. With the new code the cap becomes 1000, and it goes back to 1800 once the view is 2000 px again.

The opposite direction fails as well. If the modal opens while the view is 1200 px high, the cap is 1000, and it stays at 1000 after the view grows to 2000 px. The content keeps scrolling in a box that no longer needs to be that small. Under the new code the cap rises to 1800.

I need a signal for these changes. The keyboard callback covers only one cause and says nothing about split screen or the nav bar. A permanent pre-draw listener would catch everything, but it would also run on every frame of every animation. A View.OnLayoutChangeListener on the shell's root fits better: it runs when the root is laid out, and a child that requests layout normally brings the root into that pass too. Children are laid out before the listener is called, so the nav bar's height is already current.

The listener cannot simply apply the constraints itself, because updateMaxHeightConstraints ends in constraintSet.applyTo, which requests a layout, and a request made during a layout pass is unreliable. So the listener only compares, and posts the actual work to the root. The price is that one frame can be drawn with the old cap, which I accept. The posted task measures again, so if the height has already gone back by then, it does nothing.

This must not loop. Applying a new cap causes another layout, which calls the listener again. I therefore remember the last available height that was handled, and do nothing when the measured value equals it. The available height depends on the root and the nav bar, and probably not on the height of the slidable layout, so the second pass finds the same number and stops.

I compare available heights rather than caps, because the two differ at opening. For content of 900 px in 1800 px of space, the opening cap is min(900, 1800) = 900, and that must stay. Later updates pass the available height itself. By then the measured height may already be a capped one, and taking the minimum with it would let the cap shrink but never grow. The shell's layout probably wraps its content, so 900 px content still shows at 900 px under a larger cap.

That has one effect a subclass could notice. After the first change in space, short content that grows later may grow up to the available height, whereas today it stops at its opening height. I think that is what a cap at the available height should mean, and it happens only once the space has actually changed.

Very small windows need care. With a top layout, topLayoutMinHeight is subtracted, so a short view can give zero or a negative number, and calculateMaxAvailableHeightForContent also returns 0 when there is no view. Neither is a usable max height. For updates after opening I ignore such values and keep the last cap until a positive one arrives. At opening the value is passed on as it is today.

Lifetime matters too, since measuring uses rootBinding, which throws once the binding is cleared. onDestroyView therefore has to stop the tracking before it sets _rootBinding to null, and stopping must remove both the layout listener and any posted task. The return transition still animates the shell's views after that point, so a listener left on the root could otherwise still be called.

onContentSetupFinished can also run more than once. DoshAlertModalFragment calls it and overrides onInsetsSet, so it probably calls it from there, and insets can arrive repeatedly. Each run must replace the previous tracking instead of adding a second listener, and a run that finds constrainedHeight false should leave no tracking behind. Stopping any earlier tracker before the constrainedHeight check covers both cases.

Re-applying goes through updateMaxHeightConstraints rather than straight to the constraint set, because RecyclerViewModalFragment overrides that method, calls super and takes the minimum of maxAvailableHeight and its own calculated recycler height. It then gets the new space without any change. Its calculation should cope with repeated calls, since it starts from the argument, but that still has to be checked. I state the repeated calls in the comment on the method, because they are new to overriders. Moving the capping into its own function also lets the unused viewWidth go, along with the comment about which constrainedHeight is meant inside apply.

Tests should pin the opening cap, for both tall and short content, then change the root's height and check that the max height follows it down to 1000 and back up to 1800 in the example above. Others should check that a layout pass with the same available height does not call updateMaxHeightConstraints, that a non-positive height keeps the last cap, that an unconstrained modal never calls it, and that a layout change after onDestroyView has no effect. By hand I would also open the keyboard during the slide-in and halfway through a drag, because how the slidable layout behaves when its height changes mid-movement still has to be checked.

@@ -4,7 +4,8 @@
  * setup runs in order: onCreateView inflates the shell, and onViewCreated nests and binds the
  * content, applies the dismiss and drag flags, and sets up the nav bar and insets. Later,
  * onContentSetupFinished waits for the first pre-draw, may cap the height, and slides the modal
- * in. The slidable layout reports drag progress and slide-out back to this class. Exit runs
+ * in. While a capped modal is open, HeightCapTracker caps it again whenever the available height
+ * changes. The slidable layout reports drag progress and slide-out back to this class. Exit runs
  * through ModalReturnTransition, which fades and slides the shell's views out.
  */
 package com.solsaren.poweredby.ui.common.modals
@@ -66,6 +67,12 @@
     private var floatingLayout: View? = null
 
     /**
+     * Set while a height-constrained modal is open; stopped in onDestroyView, because it measures
+     * through rootBinding.
+     */
+    private var heightCapTracker: HeightCapTracker? = null
+
+    /**
      * Reused by updateMaxHeightConstraints, which clones the live layout into it each time.
      */
     protected open val constraintSet = ConstraintSet()
@@ -145,7 +152,9 @@
     open fun getFloatingLayout(): Int = NO_FLOATING_LAYOUT
 
     /**
-     * When true, onContentSetupFinished caps the slidable layout at the available height.
+     * When true, onContentSetupFinished caps the slidable layout at the available height, and the
+     * cap then follows that height until the view is destroyed. The value is read at the pre-draw
+     * that opens the modal; changing it later has no effect until onContentSetupFinished runs again.
      */
     protected open var constrainedHeight = false
 
@@ -244,6 +253,10 @@
             setSlideListener(null)
             setMovementListener(null)
         }
+        // Stopped while rootBinding is still set, so neither a late layout pass nor a posted update
+        // can measure through a cleared binding.
+        heightCapTracker?.stop()
+        heightCapTracker = null
         _rootBinding = null
         _binding = null
         super.onDestroyView()
@@ -314,18 +327,11 @@
                 // are known.
                 root.viewTreeObserver.removeOnPreDrawListener(this)
 
-                val viewWidth = root.width
-                val viewHeight = root.height
-                // Example: a 1500 px layout with 1200 px available gets a max height of min(1500,
-                // 1200) = 1200.
+                // A repeated call replaces the earlier tracker instead of adding a second one.
+                heightCapTracker?.stop()
+                heightCapTracker = null
                 if (constrainedHeight) {
-                    val availableHeight = calculateMaxAvailableHeightForContent()
-                    (rootBinding.slidableLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // Inside apply this resolves to the LayoutParams field, not the fragment
-                        // property.
-                        constrainedHeight = true
-                    }
-                    updateMaxHeightConstraints(view, min(viewHeight, availableHeight))
+                    capHeightAndTrack(view, root.height)
                 }
 
                 openContentModal()
@@ -339,6 +345,33 @@
         pendingTaskManager.addPendingPreDrawListener(root, preDrawListener)
     }
 
+    /**
+     * Applies the opening cap, then keeps it in step with the available height. Example: a 1500 px
+     * layout with 1200 px available opens with a max height of min(1500, 1200) = 1200. If the
+     * available height drops to 700 later, the max height becomes 700, and it returns to 1200 when
+     * the space does.
+     */
+    private fun capHeightAndTrack(view: View, measuredHeight: Int) {
+        val layoutParams = rootBinding.slidableLayout.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.constrainedHeight = true
+
+        val availableHeight = calculateMaxAvailableHeightForContent()
+        updateMaxHeightConstraints(view, min(measuredHeight, availableHeight))
+
+        // Later updates use the available height alone: the measured height may itself be capped by
+        // then, and a minimum with it would never let the modal grow back.
+        heightCapTracker = HeightCapTracker(
+            root = rootBinding.root,
+            lastAvailableHeight = availableHeight,
+            measureAvailableHeight = { calculateMaxAvailableHeightForContent() },
+            applyMaxHeight = { maxHeight -> updateMaxHeightConstraints(view, maxHeight) }
+        ).also { it.start() }
+    }
+
+    /**
+     * Runs when a height-constrained modal opens and again each time the available height changes,
+     * so overrides must derive their sizes from maxAvailableHeight on every call.
+     */
     protected open fun updateMaxHeightConstraints(view: View, maxAvailableHeight: Int) {
         // Cloning first keeps all other constraints; only the max height changes.
         constraintSet.clone(rootBinding.modalConstraintLayout)
@@ -379,6 +412,8 @@
     /**
      * Example: a 2000 px root, no top layout and a 150 px nav bar with a 50 px top margin gives
      * 1800. With a top layout, 200dp is subtracted instead. It returns 0 when there is no view.
+     * While a capped modal is open this runs on every layout pass of the shell, so it only reads
+     * sizes that are already known.
      */
     protected fun calculateMaxAvailableHeightForContent(): Int {
         val contentAndOverlapHeight = view?.let {
@@ -478,6 +513,65 @@
         }
     }
 
+    /**
+     * Watches the layout passes of the shell and reports a new max height when the available height
+     * differs from the last one handled. Covers every cause of a change alike: keyboard, window
+     * resize, or a nav bar that takes on new insets.
+     */
+    private class HeightCapTracker(
+        private val root: View,
+        private var lastAvailableHeight: Int,
+        private val measureAvailableHeight: () -> Int,
+        private val applyMaxHeight: (Int) -> Unit
+    ) : View.OnLayoutChangeListener {
+
+        private val applyTask = Runnable { applyIfChanged() }
+
+        fun start() {
+            root.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            root.removeOnLayoutChangeListener(this)
+            root.removeCallbacks(applyTask)
+        }
+
+        /**
+         * The bounds are not compared, because the nav bar can change while the root keeps its size.
+         */
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (!needsNewCap(measureAvailableHeight())) return
+            // Posted because applying constraints requests a layout, which is unreliable from
+            // inside the layout pass that is still running.
+            root.removeCallbacks(applyTask)
+            root.post(applyTask)
+        }
+
+        private fun applyIfChanged() {
+            // Measured again, since the height may have changed back before this task ran.
+            val availableHeight = measureAvailableHeight()
+            if (!needsNewCap(availableHeight)) return
+            lastAvailableHeight = availableHeight
+            applyMaxHeight(availableHeight)
+        }
+
+        /**
+         * Zero or less is no usable max height, so the last cap stays until there is space again.
+         */
+        private fun needsNewCap(availableHeight: Int): Boolean =
+            availableHeight > 0 && availableHeight != lastAvailableHeight
+    }
+
     companion object {
         /**
          * Shared by slide-in, fade-in and exit; -1 marks an absent top or floating layout.
